When something goes wrong on the whole-text read-aloud screen, nothing in the device log tells us what happened. A scored reading that fails to serialize is silently dropped, a refused or failed record upload leaves no trace, and a failed recording share only shows a short message to the user while the underlying exception is discarded. Please make these failure paths, and the marking of stored records as uploaded, leave enough in the log (which recording, which courses, the server's code and message, the exception) to diagnose problems on a test device without changing what the user sees.

The presenter has four outgoing flows: the read content, the upload of scored readings, the share of a recording and the word-book calls. The content and word flows already surface their failures to the screen, so a tester at least sees something. The upload and share flows are where information disappears. In uploadRecords the conversion of the records to a JSON array sits in a catch of Exception that simply returns; the records and the exception vanish, and uploadingCourses keeps whatever was just put into it. In onSuccess the TAG_UPLOAD case calls markUploaded only when the code is 0 and otherwise does nothing at all. In onError the TAG_UPLOAD case is just a comment explaining that the record stays stored.

The share path is the worst for diagnosis. Its error consumer turns the throwable into a message for readFileUploadError: the IOException's own message if it has one, otherwise a fixed fallback text. Any other exception, for instance a parse problem in the map to ReadShareBean, reaches the user as the fallback and the stack trace is gone. A refused share (code not 0 or no data) likewise only hands bean.getMessage() to the screen.

markUploaded has a quiet early return too: if UpWardApplication.getInstance() is null it returns without touching the stored records, which is indistinguishable from an empty course list. When it does run, nobody can tell how many records were actually flipped to uploaded.

I want plain android.util.Log calls. The file already leans on android.util for Base64, so Log adds no new dependency, and a presenter-local tag constant keeps the entries filterable. I name it LOG_TAG because the existing TAG_ constants are request tags passed to request() and onSuccess; reusing that prefix would invite confusion. I considered routing these messages through view.showToast, which the default branch of onError already uses, but that changes what the user sees, and the task explicitly wants the screen's behaviour to stay as it is. Every new line only logs; the calls to readFileUploadError, markUploaded and the early returns keep their conditions and arguments.

Concretely: the serialization catch logs with Log.e, including the record count, the courses held in uploadingCourses and the exception. The share success consumer becomes a block so the refused branch can log the path, code and message before calling readFileUploadError with the same message as now; the error consumer becomes a block that logs the path, duration and score with the throwable and then makes the identical readFileUploadError call. The TAG_UPLOAD success case gains an else that logs the code and message along with uploadingCourses, which at that moment still holds the courses because only uploadRecords and markUploaded clear it. markUploaded splits its combined guard so the missing application instance gets a warning while the empty-list return stays silent, and it logs the number of records marked after updateInTx. The TAG_UPLOAD error case logs the message and the courses, and its comment stays true.

One edge case: when uploadRecords is called with markStored false, uploadingCourses is empty and the logs print an empty list; that is accurate and tells the reader no stored records were tied to that upload. Another: bean.getMessage() may be null on a refused share; string concatenation prints "null", which is fine for a log and does not affect the value passed on to the screen.

An example: requestShare("/records/a.aac", 12, 87) where the POST fails with an IOException whose message is "timeout". Today the screen receives "timeout" and the log has nothing. Afterwards the screen still receives "timeout", and the log holds an error entry naming /records/a.aac, duration 12, score 87, with the full stack. If instead the file is missing and a FileNotFoundException is raised, the screen still gets the IOException's message as before, and the log now records where it came from. For an upload answered with code 3, today nothing happens; afterwards a warning shows code 3, the server message and the courses, and the stored records remain not uploaded exactly as the comment says. A test should check that readFileUploadError receives the same text as before in both share failure paths and that markUploaded still runs only for code 0.

@@ -1,6 +1,7 @@
 package com.melrolor.upward.module.courseAudioPlay.practice.all;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.melrolor.upward.beans.BaseResponseBean;
 import com.melrolor.upward.beans.ReadContentBean;
@@ -43,6 +44,7 @@
  * back) and word lookups for the word card.
  */
 public class ReadAllPresenter extends BasePresenter<ReadAllActivity> {
+    private static final String LOG_TAG = "ReadAllPresenter";
     private static final String TAG_CONTENT = "requestReadContent";
     private static final String TAG_UPLOAD = "uploadRecords";
     private static final String TAG_WORD = "requestWordCard";
@@ -78,6 +80,8 @@
         try {
             body.put("records", new JSONArray(gson.toJson(records)));
         } catch (Exception e) {
+            Log.e(LOG_TAG, "uploadRecords: could not serialize " + records.size() + " record(s) for courses "
+                    + uploadingCourses, e);
             return;
         }
         request(ApiUrls.READ_UPLOAD, body, BaseResponseBean.class, TAG_UPLOAD);
@@ -101,10 +105,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean.getCode() == 0 && bean.getData() != null) view.showSharePop(path, bean.getData());
-                    else view.readFileUploadError(bean.getMessage());
-                }, error -> view.readFileUploadError(error instanceof IOException && error.getMessage() != null
-                        ? error.getMessage() : "朗读音频上传失败")));
+                    if (bean.getCode() == 0 && bean.getData() != null) {
+                        view.showSharePop(path, bean.getData());
+                    } else {
+                        Log.w(LOG_TAG, "requestShare: server refused " + path + " (code " + bean.getCode() + "): "
+                                + bean.getMessage());
+                        view.readFileUploadError(bean.getMessage());
+                    }
+                }, error -> {
+                    Log.e(LOG_TAG, "requestShare: upload of " + path + " (duration " + duration + ", score " + score
+                            + ") failed", error);
+                    view.readFileUploadError(error instanceof IOException && error.getMessage() != null
+                            ? error.getMessage() : "朗读音频上传失败");
+                }));
     }
 
     public void requestWordCard(String courseId, String word, boolean useLong) {
@@ -133,6 +146,8 @@
             }
             case TAG_UPLOAD:
                 if (((BaseResponseBean) bean).getCode() == 0) markUploaded();
+                else Log.w(LOG_TAG, "uploadRecords: server refused the records of " + uploadingCourses + " (code "
+                        + ((BaseResponseBean) bean).getCode() + "): " + ((BaseResponseBean) bean).getMessage());
                 break;
             case TAG_WORD: {
                 WordCardBean word = (WordCardBean) bean;
@@ -156,7 +171,12 @@
 
     /** The server has the readings: their stored records are no longer waiting to go up. */
     private void markUploaded() {
-        if (uploadingCourses.isEmpty() || UpWardApplication.getInstance() == null) return;
+        if (uploadingCourses.isEmpty()) return;
+        if (UpWardApplication.getInstance() == null) {
+            Log.w(LOG_TAG, "markUploaded: no application instance, records of " + uploadingCourses
+                    + " stay not uploaded");
+            return;
+        }
         ReadRecordBeanDao dao = UpWardApplication.getInstance().getDaoSession().getReadRecordBeanDao();
         List<ReadRecordBean> stored = dao.queryBuilder()
                 .where(ReadRecordBeanDao.Properties.UserId.eq(UserUtils.getUserId()),
@@ -165,6 +185,7 @@
                 .list();
         for (ReadRecordBean record : stored) record.setUploaded(true);
         dao.updateInTx(stored);
+        Log.d(LOG_TAG, "markUploaded: " + stored.size() + " record(s) of " + uploadingCourses + " marked uploaded");
         uploadingCourses.clear();
     }
 
@@ -179,6 +200,7 @@
                 view.notifyWordBookError(message);
                 break;
             case TAG_UPLOAD:
+                Log.w(LOG_TAG, "uploadRecords: upload of the records of " + uploadingCourses + " failed: " + message);
                 // the record stays stored as not uploaded and is found again on the next visit
                 break;
             default:
